Code that checks whether a live-course detail belongs to a lesson or replay has to turn the text course id into an int, or the int into text, on every check. That allocates or throws on null and non-numeric ids, which is wasteful on a path that may run repeatedly. The payload should answer this match cheaply and safely.

DataBean stores courseId as a String, while LiveBean and ReplayUrlBean store theirs as int. The field comment already warns that matching them needs a conversion, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. Any caller that checks whether the current detail still matches a replay or lesson must either parse the String, paying for a try/catch and for building an exception on bad input, or format the int with String.valueOf and compare, allocating a new String on every call. The player probably runs such checks from callbacks and refreshes, so this cost is paid over and over for a question the bean can answer directly.

I want a method on DataBean that takes the int id and compares it with the stored text digit by digit, from the last character backwards. It builds no String, creates no Integer and never throws. Parsing once and keeping the int in a second field would also work, but it adds state that can fall out of step with setCourseId and changes the bean's shape for JSON mapping. A read-only comparison avoids both problems. The field comment has to be updated to point to this route instead of only describing parseInt.

Edge cases: a null courseId, or an empty one, gives false. A negative id gives false, because course ids are not expected to be negative, and this also keeps the digit arithmetic simple. The method compares against the plain decimal form, so "012" or "+12" does not match 12, even though parseInt would accept them. The comment says so. Tests should cover an exact match, an extra leading digit, a shorter string, null, "abc" and id 0 against "0".

Three examples. With courseId "12" and id 12, the current approach, Integer.parseInt("12") == 12, gives true. The new method compares '2' and then '1', ends with the index at -1 and returns true, with no allocation. With courseId "abc" and id 12, parseInt throws NumberFormatException, which the caller has to catch. The new method sees that 'c' is not '2' and returns false. With "112" and id 12, it matches both digits but one character is left over, so it returns false.

@@ -79,7 +79,8 @@
         /**
          * courseId is a String here, while LiveBean and ReplayUrlBean store courseId as int, so
          * matching them needs a conversion; for example Integer.parseInt("12") gives 12, but it
-         * throws NumberFormatException on null or non-numeric text.
+         * throws NumberFormatException on null or non-numeric text. isCourseId(int) compares
+         * without parsing, allocating or throwing.
          */
         private String courseId;
         private String goodsId;
@@ -155,6 +156,27 @@
 
         public String getCourseId() {
             return courseId;
+        }
+
+        /**
+         * Tells whether courseId is exactly the plain decimal text of id, as LiveBean and
+         * ReplayUrlBean store it; null, non-numeric text, leading zeros or signs and a negative
+         * id all give false. Compares digit by digit, so it builds no String and never throws.
+         */
+        public boolean isCourseId(int id) {
+            String text = courseId;
+            if (text == null || id < 0) {
+                return false;
+            }
+            int i = text.length() - 1;
+            do {
+                if (i < 0 || text.charAt(i) != (char) ('0' + id % 10)) {
+                    return false;
+                }
+                id /= 10;
+                i--;
+            } while (id != 0);
+            return i < 0;
         }
 
         public String getGoodsId() {
